Retrying a failed document save does not start cleanly. If the file has been copied into storage but creating the document then fails, pressing save again copies the same file a second time and leaves the first copy unused. The message from the failed attempt also stays in the state while the new attempt runs, so the state says "loading" and "failed" together.

A retry should reuse the copy that already succeeded and should drop the old message as it begins. The document must still carry the title, tags and creation time current at the retry, and saving again after a success must still make a fresh copy.

A save has two steps that can fail separately. saveDocument first calls filesRepository.copyUriToFile, then builds a NewDocumentModel from the resulting fileInfo and passes it to documentsKmpRepository.createDocument. fileInfo is a local value inside the coroutine, so when createDocument throws, the only reference to the stored copy is lost. The next save has no choice but to copy the file again.

The second weakness is at the start of the same block. applyStateUpdate(loading = true) passes no error, and a null argument means that the current value is kept. Whatever message the failed attempt left in error is therefore still there while loading is true again. The screen probably renders both, which tells the user that the save is running and has failed at the same time.

Suppose the title is "Report", the first copy gets the id "a1", and createDocument fails. On the second press, the present code copies the file again, gets perhaps "b2", and creates the document with url "b2", so "a1" is left behind with no document. With the new code, the second press finds the copy "a1" still pending, skips copyUriToFile and creates the document with url "a1". If the message was "No connection", the state during the retry is loading = true with error = "No connection" today, and loading = true with error = "" afterwards.

What has to survive a failure is the copy, not the whole document. Keeping the finished NewDocumentModel would be the obvious shortcut, but it would freeze title, tags and createdAt at the first attempt. If the user corrects "Report" to "Report 2" after the failure, the retry must send "Report 2". So I keep a function that holds the fileInfo and builds the model when it is called. It reads state.value and ZonedDateTime.now() at each attempt, just as the present code reads them after each copy.

This also keeps the new field simple. pendingDocument is a nullable function returning NewDocumentModel, and copyFile makes the copy and returns that function. I do not need separate nullable fields for the file name and the id that would have to be kept in step with each other. The field is filled only after copyUriToFile has returned, so a copy that fails leaves it null and the next save tries the copy again.

After createDocument returns, pendingDocument goes back to null. Without that, a further save on the same view model would create a second document pointing at the file that the first one already owns, whereas today each successful save has its own copy. If deleting a document also deletes its file, which is something I still have to check, sharing would do real damage. Resetting on success limits reuse to the one case that needs it, an attempt that did not finish.

A save can also be interrupted by another save, because job?.cancel() runs first. If the cancelled save was still copying, nothing is pending and the new save copies the file itself. If it was already in createDocument, the new save reuses the finished copy. The awkward case is a request that reached the server although the client saw a failure or a cancellation: a retry can then create a second document. That is equally possible today, and the difference is only that both documents would refer to the same stored file. Preventing the duplicate itself would need support from the repository, so I leave it alone.

For the message, I pass error = "" together with loading = true, in one update, so that no intermediate state shows loading with the old text. Null cannot do this, since applyStateUpdate treats it as "keep the current value". I extend the KDoc there to say that an empty string is what clears error, because that rule now matters to saving as well. A message from failed tag loading is cleared by the press too, which fits the title field, where each change already calls clearTitle before setTitle. If the retry fails as well, its own message is written as before.

Nothing changes for callers. The constructor parameters and the public functions keep their signatures, and the new field and function are private. The file header does need rewording, because it says that saveDocument copies the file before creating the document, which is no longer true of a retry.

A test should let createDocument fail once and then succeed, change the title in between, and check that copyUriToFile is called exactly once, that the second document has the first copy's fileName and id, and that it has the new title. While the second call is suspended, error should be "" and loading true. Two more cases are worth having: a failed copy followed by a retry must call copyUriToFile twice, and so must two successful saves in a row.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for saving one file, given by URI, as a document with a title and chosen
  * tags. onResume loads every available tag, toggleTag adds or removes a chosen one, and
- * saveDocument copies the file into storage before creating the document from that copy and the
- * current state. Within this class each state change passes through applyStateUpdate, which only
+ * saveDocument creates the document from a stored copy of the file and the current state. The copy
+ * is made by the first save and reused by the next one if creating the document did not succeed.
+ * Within this class each state change passes through applyStateUpdate, which only
  * overwrites the fields it is given.
  */
 package app.core
@@ -54,6 +55,13 @@
      */
     private var job: Job? = null
 
+    /**
+     * Builds the document from a stored copy of the file that no document uses yet, or null if
+     * there is no such copy. It outlives a failed save, so that a retry does not copy the file
+     * again.
+     */
+    private var pendingDocument: (() -> NewDocumentModel)? = null
+
     private fun showResumeError(throwable: Throwable) {
         Logger.e(throwable)
         applyStateUpdate(error = throwable.mapError().getDescriptionOrDefault())
@@ -78,6 +86,27 @@
      */
     fun isImageFile(): Boolean =
         filesRepository.openFileStream(initParams.uri.toUri())?.type.orEmpty() == "image"
+
+    /**
+     * Copies the file into storage and returns a function that builds the document from that copy.
+     * The title, tags and creation time are read on each call of the returned function, so a retry
+     * picks up changes made since the copy.
+     */
+    private suspend fun copyFile(): () -> NewDocumentModel {
+        val fileInfo = filesRepository.copyUriToFile(initParams.uri.toUri())
+        return {
+            // The stored copy's fileName and id become the new document's filename and url.
+            NewDocumentModel(
+                createdAt = ZonedDateTime.now().toOffsetDateTime().toString(),
+                title = state.value.documentTitle,
+                filename = fileInfo.fileName,
+                url = fileInfo.id,
+                type = initParams.type,
+                tags = state.value.activeTags.map { it.tagName },
+                event = initParams.eventId
+            )
+        }
+    }
 
     private fun removeTag(tagModel: TagKmpModel) {
         // Keeps every tag except those equal to tagModel.
@@ -106,19 +135,12 @@
     override fun saveDocument() {
         job?.cancel()
         job = launchCoroutine {
-            applyStateUpdate(loading = true)
-            // The stored copy's fileName and id become the new document's filename and url.
-            val fileInfo = filesRepository.copyUriToFile(initParams.uri.toUri())
-            val newDocument = NewDocumentModel(
-                createdAt = ZonedDateTime.now().toOffsetDateTime().toString(),
-                title = state.value.documentTitle,
-                filename = fileInfo.fileName,
-                url = fileInfo.id,
-                type = initParams.type,
-                tags = state.value.activeTags.map { it.tagName },
-                event = initParams.eventId
-            )
-            documentsKmpRepository.createDocument(newDocument)
+            // The message of an earlier attempt must not stay while this one runs.
+            applyStateUpdate(loading = true, error = "")
+            val buildDocument = pendingDocument ?: copyFile().also { pendingDocument = it }
+            documentsKmpRepository.createDocument(buildDocument())
+            // The copy now belongs to the created document, so another save needs its own.
+            pendingDocument = null
             // Loading is cleared here only on success; a failure clears it in showSaveError.
             applyStateUpdate(
                 loading = false,
@@ -139,7 +161,8 @@
 
     /**
      * A null argument means keep the current value, so no field can be set to null here. For
-     * example, applyStateUpdate(loading = true) leaves error, tags and title as they were.
+     * example, applyStateUpdate(loading = true) leaves error, tags and title as they were. To
+     * clear error, pass an empty string.
      */
     fun applyStateUpdate(
         loading: Boolean? = null,
